The test for opening the appointments tab without the student permission can mislead. It takes the permission away by swapping one exact piece of text in the sample account. If that text is spelled differently or missing, the account goes through unchanged and nothing says so. The test also uses a single appointment, so a page that hides the number or blocks the tap on the first row only would still pass. The test should stop with a clear message when there is no permission to take away, and should check every row of a longer list.

The permission test builds its denied account by reading the sample user info and calling `replace` on the exact text `"member": "1"`. `String.replace` returns its input unchanged when the target is absent, and nothing looks at the result. The comment above the call already admits that the exact text is needed "or nothing changes", so the weakness is known but only written down.

Two sample inputs show the difference. With `"member": "1"` in the file, the text becomes `"member": "0"` today and still does afterwards. With `"member":"1"`, without the space, today's call hands back the same text, the server answers with a permitted account, and the test most likely fails later at the hidden-number check with a bare assertion error. That points at the page, while the fault is in the sample data. With the check in front of the replace, it stops before any page opens, with a message that names the text it looked for.

A missing field is the worse case. The replace again does nothing, and if the page happens to treat an absent field as a denial, the test passes without ever having sent the value 0. I cannot tell from here how the page reads a missing field, so I want the test not to depend on it. Requiring the granted text to be present first settles both cases the same way.

I considered a pattern that tolerates any spacing around the colon. It would accept more spellings, but it would still need a check for the case where nothing matches, and that check is the part that matters. A literal search with a clear failure is shorter and easy to mend when the sample changes. I also do not demand that the text occur exactly once: `replace` turns every occurrence today, and I have not checked whether the account repeats the field, so presence is the only condition I can safely impose. The step goes into a small helper, `withoutStudentPermission`, with its explanation moved there from the test body.

The second gap is the list itself. `APPOINTS` holds one row, so the assertions about a hidden number and a dead tap say nothing about rows further down. A page that applied the permission to the first row only would pass. I add a second appointment of the same student, made by the father, with its own number ending in 2. Keeping student 31 avoids bringing in a student the sample server probably has no data for, and the separate number makes it clear which row leaked.

A longer list brings a trap of its own: an assertion that a number is absent passes trivially if its row was never drawn. So `openAppointments` waits for both parents' titles before it returns the tab. If the second row did not fit the test screen, the wait should fail rather than let the absence check pass for the wrong reason. Two rows probably fit, but that is worth confirming on the first run.

The permitted test gains the matching positive check: both 13900000001 and 13900000002 must be visible there. Without it, a mistake in the second row's data could keep its number off the screen in every case, and its absence in the denied test would prove nothing. The permitted test still taps only the first row, because a tap leaves the list and one opened student is enough for that behaviour.

In the denied test both numbers must be absent, and then each row is tapped in turn. After each tap the reports page must still be on top, so the list is still there for the next one, and the assertion carries the parent's title so that a failure says which row opened. What the tests should pin down is then plain: the denied account really carries the value 0, and the denial holds for every row in the list, not just the first.

@@ -28,13 +28,15 @@
 public class CheckAppointListFragmentTest extends PageTestCase {
 
     /**
-     * One appointment of student 31, made by 小明妈妈; its mobile number is the text whose presence
-     * the two tests compare.
+     * Two appointments of student 31, made by 小明妈妈 and 小明爸爸; their mobile numbers are the texts
+     * whose presence the two tests compare. The numbers differ, so each one points to its own row.
      */
     private static final String APPOINTS = "{\"list\":[{\"check_mem_id\":\"3\",\"mem_id\":\"31\",\"mem_title\":\"小明\","
-            + "\"mem_mobile\":\"13900000001\",\"check_title\":\"钢琴水平测评\",\"check_mem_title\":\"小明妈妈\",\"created\":\"2026-03-02 09:00\"}]}";
+            + "\"mem_mobile\":\"13900000001\",\"check_title\":\"钢琴水平测评\",\"check_mem_title\":\"小明妈妈\",\"created\":\"2026-03-02 09:00\"},"
+            + "{\"check_mem_id\":\"4\",\"mem_id\":\"31\",\"mem_title\":\"小明\","
+            + "\"mem_mobile\":\"13900000002\",\"check_title\":\"钢琴水平测评\",\"check_mem_title\":\"小明爸爸\",\"created\":\"2026-03-03 09:00\"}]}";
 
-    /** The appointments tab of the reports page, once it shows 小明's appointment. */
+    /** The appointments tab of the reports page, once it shows both of 小明's appointments. */
     private BaseFragment openAppointments() {
         BaseFragment reports = CheckMainFragmentTest.openReports(this);
         server.answer("POST", "check/mem_list/", APPOINTS);
@@ -42,7 +44,20 @@
         BaseFragment appointments = turnTo(reports.getView(), 2);
         assertTrue(appointments instanceof CheckAppointListFragment);
         waitShown(appointments, "小明妈妈");
+        // A row that was never drawn would hide its number too, so the second one is waited for as well.
+        waitShown(appointments, "小明爸爸");
         return appointments;
+    }
+
+    /**
+     * The given user info with its member field turned from 1 to 0, which is taken here as removing
+     * the student permission. Fails when the exact text to turn is not there, since the replace
+     * would then silently leave the account as it was.
+     */
+    private static String withoutStudentPermission(String user) {
+        String granted = "\"member\": \"1\"";
+        assertTrue("the sample user info has no " + granted + " to turn to 0", user.contains(granted));
+        return user.replace(granted, "\"member\": \"0\"");
     }
 
     @Test
@@ -50,6 +65,7 @@
         BaseFragment appointments = openAppointments();
 
         assertTrue(shows(appointments.getView(), "13900000001"));
+        assertTrue(shows(appointments.getView(), "13900000002"));
         JobSteps.tap(rowWith((RecyclerView) appointments.getView().findViewById(R.id.recycler_view), "小明妈妈"));
         settle();
         assertTrue(top(main) instanceof StudentDetailFragment);
@@ -58,18 +74,18 @@
     @Test
     public void J211_withoutTheStudentPermissionTheAppointmentStaysClosed() throws IOException {
         String account = "stubs/server-data/accounts/" + MOBILE + "/";
-        // The sample account's user info has its member field turned from 1 to 0, which this test
-        // takes as removing the student permission; the replace needs the exact text "member": "1"
-        // of the file, or nothing changes.
-        String user = new String(Files.readAllBytes(Paths.get(account + "user_info.json")), "UTF-8").replace("\"member\": \"1\"", "\"member\": \"0\"");
+        String user = withoutStudentPermission(new String(Files.readAllBytes(Paths.get(account + "user_info.json")), "UTF-8"));
         String branch = new String(Files.readAllBytes(Paths.get(account + "branches/" + BRANCH_ID + ".json")), "UTF-8");
         server.answer("POST", "user/info/", "{\"user_info\":" + user + ",\"branch_lists\":[" + branch + "]}");
         BaseFragment appointments = openAppointments();
 
         assertTrue(!shows(appointments.getView(), "13900000001"));
-        JobSteps.tap(rowWith((RecyclerView) appointments.getView().findViewById(R.id.recycler_view), "小明妈妈"));
-        settle();
-        // The tap leaves the reports page on top instead of opening the student.
-        assertTrue(top(main) instanceof CheckMainFragment);
+        assertTrue(!shows(appointments.getView(), "13900000002"));
+        for (String parent : new String[] {"小明妈妈", "小明爸爸"}) {
+            JobSteps.tap(rowWith((RecyclerView) appointments.getView().findViewById(R.id.recycler_view), parent));
+            settle();
+            // The tap leaves the reports page on top instead of opening the student.
+            assertTrue(parent, top(main) instanceof CheckMainFragment);
+        }
     }
 }
